The bitmap icon helpers only work when the icon happens to be a plain bitmap. If the app's launcher icon is a vector, adaptive or layered drawable, the application bitmap lookup returns null, so notifications built from it get no large icon. The same happens when the custom universal icon is defined as a vector or XML drawable: it cannot be decoded and is silently replaced by the application icon, which may itself come back null. Any icon drawable that can be loaded should produce a bitmap, and null should remain only for icons that truly cannot be loaded or drawn.

Today `getApplicationBitmapIcon` asks `getApplicationDrawableIcon` for the package manager's icon and returns a bitmap only if that drawable is a `BitmapDrawable`. Its own comment says so: any other drawable type gives null. `getUniversalBitmapIcon` tries `BitmapFactory.decodeResource` on `R.drawable.universal_icon`. When that returns null it repeats the same `instanceof BitmapDrawable` check on the application icon and returns null otherwise.

The trouble is the kind of drawable these calls hand back. A launcher icon defined as a vector, or as an adaptive icon with foreground and background layers, is not a `BitmapDrawable`. In that case both methods give null even though a perfectly drawable icon is available. `decodeResource` can only decode raster resources. A `universal_icon` written as XML therefore decodes to null, and the custom icon is skipped in favour of the application icon, even though `getUniversalDrawableIcon` loads the same resource without trouble through `ContextCompat.getDrawable`. The notification code passes `Util.getApplicationBitmapIcon(context)` as the large icon below Nougat and in another notification class, so a null there means a notification without its icon.

What I want is one routine that turns any `Drawable` into a `Bitmap`. Both bitmap getters will go through it. If the drawable is already a `BitmapDrawable`, it returns the wrapped bitmap directly, exactly as today, with no copy and no extra allocation. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already draws on.

Sizing is the main edge case. Vector and adaptive drawables report an intrinsic width and height, and I render at those. Some drawables, such as a plain `ColorDrawable`, report -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes. For those I fall back to a square of 48 dp converted with the display density and clamped to at least one pixel. I keep that number in a private constant at the top of the class so its meaning is written down once. The fallback applies per axis: a drawable with a positive intrinsic width but no height keeps its width. For example, a `ColorDrawable` on a screen of density 2.0 is rendered at round(48 × 2.0) = 96 by 96 pixels. Under the present lines the same drawable gives null from `getApplicationBitmapIcon`.

Drawing requires setting bounds, and drawables share constant state and may be handed around by callers. So I copy the current bounds into a `Rect`, set them to the target size, draw, and restore the original bounds in a `finally`. Rendering can fail in ways I cannot foresee for arbitrary drawables. In the file's usual manner I catch `Exception`, log a warning, and return null instead of throwing. I deliberately do not catch `OutOfMemoryError`, since swallowing it would hide a real problem.

One corner stays as it is: a `BitmapDrawable` whose bitmap is null. Today that yields null. If I fell through to drawing it instead, the result would be a fully transparent bitmap, which is worse than no icon, because a caller would show an empty square. So that branch returns `getBitmap()` as is, null included. A null drawable also gives null, which covers the case where `getApplicationDrawableIcon` cannot find the package.

I make the converter public and give it an explicit `Context` parameter, because the fallback size needs the display metrics. Several parts of the library build notifications and dialogs from these icons. A shared, documented conversion is better than each of them repeating the `instanceof` test. The density helper stays private, since it exists only to serve that fallback.

In `getUniversalBitmapIcon` I keep the `decodeResource` attempt first. For a raster custom icon it still returns the same decoded bitmap as today. Only when decoding yields null does the method load the resource with `ContextCompat.getDrawable`, the call `getUniversalDrawableIcon` already uses, and render it. Both attempts stay inside the existing try. On older platforms an XML vector resource may throw while being inflated, and that still lands in the "no custom icon" catch. After the try, instead of duplicating the instanceof check, the method now delegates to `getApplicationBitmapIcon`. The application-icon fallback therefore benefits from the same rendering, and the two methods cannot drift apart.

I considered an alternative the file itself suggests: having `getUniversalBitmapIcon` call `getUniversalDrawableIcon` and convert its result. That would drop the direct `decodeResource` path, which matters for raster icons. Decoding the resource directly gives the bitmap without going through the drawable, and I do not want to change what existing raster icons produce. So the decode stays first, and rendering is the fallback for what decode cannot handle.

The caller-visible change is intended: `getApplicationBitmapIcon` and `getUniversalBitmapIcon` now return a bitmap where they used to return null for non-bitmap icons. The return types and nullability annotations stay. The two notification classes that assign the application bitmap to a large icon already accept null, so a non-null value only fills in an icon that was missing before. Nothing else in the file is touched apart from the comments: the opening summary gains a clause about rendering non-bitmap icons, the javadoc of both getters now describes the new fallback and when null is still returned, and the inline comment claiming that other drawable types give null goes away because it is no longer true.

A second example: an application icon that is a vector drawable, with a raster `universal_icon` present. `getUniversalBitmapIcon` behaves as before and returns the decoded raster. `getApplicationBitmapIcon` previously returned null and now returns a bitmap at the vector's intrinsic size. If `universal_icon` is instead an XML vector, the present code returns the application icon's bitmap or null. The new code returns the rendered custom icon.

A test should pin down the following. A `BitmapDrawable` passed to the converter comes back as the very same bitmap instance. A `BitmapDrawable` with a null bitmap and a null drawable both give null. A `ColorDrawable` gives a bitmap of the fallback size for the test context's density. A drawable with intrinsic size 30 by 20 gives exactly 30 by 20. The drawable's bounds are the same after conversion as before. For the getters, a context whose application icon is a non-bitmap drawable should now yield a non-null bitmap from `getApplicationBitmapIcon`.

Memory use is bounded by the intrinsic size of the icon, which for launcher icons is modest. The converter runs only when a bitmap is actually requested, so the drawable getters and every other helper in the class keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDK-level checks, the clipboard, null checks and recents detection. Others
  * read the app's icon, version and name from the package manager, falling back to null, "" or 0
- * instead of throwing. The rest log version and feature tables, and resolve an Activity class
+ * instead of throwing; icons that are not plain bitmaps are rendered into a bitmap on request.
+ * The rest log version and feature tables, and resolve an Activity class
  * named in manifest meta-data.
  */
 package com.lanmezo.universal.util;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +36,12 @@
 public class Util {
 
     /**
+     * Edge length, in dp, used when rendering an icon drawable that reports no intrinsic size
+     * (for example a plain color drawable).
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
      * Each check compares the running SDK_INT with a release code and is true on that release or
      * any later one.
      */
@@ -116,41 +125,41 @@
      * Uses the package manager to get an icon for the application.
      *
      * @param context Context
-     * @return Bitmap of the application icon
+     * Icons that are not plain bitmaps (vector, adaptive or layered drawables) are rendered into
+     * a new bitmap.
+     *
+     * @return Bitmap of the application icon, or null if the icon cannot be loaded or rendered
      */
     @Nullable
     public static Bitmap getApplicationBitmapIcon(@NonNull final Context context) {
-        Drawable applicationIcon = getApplicationDrawableIcon(context);
-        // Only a BitmapDrawable can be unwrapped; any other drawable type gives null.
-        if (applicationIcon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) applicationIcon).getBitmap();
-        }
-        return null;
-    }
-
-    /**
-     * Gets the universal icon as a Bitmap, falling back to the application icon.
-     *
-     * @param context Context
-     * @return Bitmap of the universal icon, or of the application icon
+        return drawableToBitmap(context, getApplicationDrawableIcon(context));
+    }
+
+    /**
+     * Gets the universal icon as a Bitmap, falling back to the application icon. A universal
+     * icon that cannot be decoded as a bitmap (for example a vector drawable) is rendered instead.
+     *
+     * @param context Context
+     * @return Bitmap of the universal icon, or of the application icon, or null if neither
+     * can be loaded or rendered
      */
     @Nullable
     public static Bitmap getUniversalBitmapIcon(@NonNull final Context context) {
         try {
-            // decodeResource returns null for resources it cannot decode as a bitmap, which also
-            // triggers the application-icon fallback.
+            // decodeResource returns null for resources it cannot decode as a bitmap, such as
+            // vector or XML drawables; those are then loaded as drawables and rendered.
             final Bitmap universal = BitmapFactory.decodeResource(context.getResources(), R.drawable.universal_icon);
             if (universal != null) {
                 return universal;
             }
+            final Bitmap rendered = drawableToBitmap(context, ContextCompat.getDrawable(context, R.drawable.universal_icon));
+            if (rendered != null) {
+                return rendered;
+            }
         } catch (final Exception oops) {
             /* We suppose universal does not have a custom icon */
         }
-        final Drawable applicationIcon = getApplicationDrawableIcon(context);
-        if (applicationIcon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) applicationIcon).getBitmap();
-        }
-        return null;
+        return getApplicationBitmapIcon(context);
     }
 
     /**
@@ -280,4 +289,55 @@
             }
         }
     }
+
+    /**
+     * Converts a drawable into a bitmap. A BitmapDrawable hands back its own bitmap (which may be
+     * null); any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * a square of FALLBACK_ICON_SIZE_DP on each axis that reports no intrinsic size.
+     *
+     * @param context  Context, used to convert the fallback size to pixels
+     * @param drawable drawable to convert, may be null
+     * @return bitmap of the drawable, or null if drawable is null or cannot be rendered
+     */
+    @Nullable
+    public static Bitmap drawableToBitmap(@NonNull final Context context, @Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Drawing a BitmapDrawable without a bitmap would only give a transparent image.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int fallbackSize = getFallbackIconSize(context);
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // Drawables may be shared with their callers, so the original bounds are restored
+            // after drawing.
+            final Rect originalBounds = new Rect(drawable.getBounds());
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(originalBounds);
+            }
+            return bitmap;
+        } catch (final Exception e) {
+            Log.w("Universal", "Failed to render icon drawable", e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts FALLBACK_ICON_SIZE_DP to pixels for the context's display density.
+     *
+     * @param context Context
+     * @return fallback icon edge length in pixels, at least 1
+     */
+    private static int getFallbackIconSize(@NonNull final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
